The address seeding only fills the province and city stores when they hold zero or one row. Any store with two or more rows is trusted as it is. So if a seed is cut short, or rows are doubled, the picker is left with missing provinces or cities, or duplicated ones, for good. Nothing ever repairs it.

The seeding should recognise a store that does not hold exactly the full set it writes. It should rebuild such a store on the next start-up. A store that already holds the complete set must stay untouched. A mismatch between the seed data and the expected totals should show up in the db_init log.

Both public entry points decide whether to write with a single comparison. initData_province checks `pd.getProvinceNum() <= 1` and initData_citys checks `cd.getCityNum() <= 1`. Inside the guard they clear the store, build the full list and hand it to addRows in one call. Outside the guard they do nothing at all. The header comment says so plainly: a store with two or more rows is left as it is.

That threshold treats "has more than one row" as "is complete", and the two are not the same thing. Suppose the write into the city store stops part way, for instance because the process is killed during the splash screen. The store can then hold a few hundred rows instead of the full set, and every later launch sees a count above 1 and skips seeding. Provinces and cities that never arrived stay missing for the life of the install. The same holds for the other direction. If rows end up doubled, the picker shows every city twice and nothing clears it. The only states the guard repairs are 0 and 1 rows, which is a narrow slice of what can go wrong.

What I want instead is for each store to be compared against the exact number of rows a finished seed leaves. Any other count should lead to a clear and a fresh seed. For provinces that number is plain from the code: ids 1 to 34, one bean each, so 34. For cities it is the sum of every CityBean that init_1 through init_39 append. Adding up the helpers gives 385. Almost every helper adds ten entries, init_4 and init_5 add seven each, and init_34 adds eleven. I am putting both numbers into the class as private constants, PROVINCE_COUNT and CITY_COUNT. Each gets a comment saying it has to follow any change to the lists it describes.

One alternative the code suggests is to build the lists first and compare the stored count against list.size(). That would make the expected count follow the helpers automatically. Today, though, the ProvinceBean construction and all 39 helper calls sit inside the guard. Moving them out would re-indent and shuffle dozens of lines without changing what they produce. It would also build a 385-element list on every launch just to compare one number. With the constants, the seeding code stays where it is, and the cost of a skipped pass is still two count queries.

The price of hand-kept constants is drift. If someone adds a city to a helper and forgets CITY_COUNT, the stored count would never match again. Every launch would then clear and rewrite the whole city store. To make that visible, the city path checks list.size() against CITY_COUNT right before addRows and logs both numbers under the existing db_init tag when they differ. The province path gets the same check against PROVINCE_COUNT. It still writes the list in that case, so the store ends up with the same rows as before; only the log tells the developer the totals are out of step.

After each addRows I read the count back and log it if it still differs from the constant. This matters for the self-repair story. A write that silently leaves the store short is noted at once, and the next call sees the same mismatch and tries again rather than freezing the damage in place. I store these counts in a long rather than an int. The comparison `<= 1` only tells me the DAO methods return something numeric, and a long accepts an int, a long, or a boxed Integer without a cast.

The stored count before seeding is also logged when the guard fires, next to the expected value. On a first launch that line reads 0 against 34 or 385, which is harmless. On a repair it records what state the store was in, which is the one piece of information otherwise lost once clear runs.

Two examples make the difference concrete. Take a city store left with 120 rows. Under the present lines, 120 <= 1 is false, so initData_citys returns without touching it, and the 265 missing cities stay missing. Under the new lines, 120 != 385 holds, so the store is cleared and seeded again with all 385 entries, and the read-back of provinces 34 and 1 runs as before. Now take a province store that a finished seed left at 34 rows. Under both versions nothing happens: the old check sees 34 <= 1 as false, and the new one sees 34 != 34 as false.

The edge cases at the bottom behave as before. A store with 0 rows is seeded under both. A store with exactly 1 row was already cleared and reseeded, and still is, since 1 differs from both constants. The change only widens the repaired range to everything that is not the complete count. That covers counts above the expected total as well, such as 68 provinces after a doubled write.

There is a behavioural change that callers can notice. A store holding a count other than the full seed no longer survives a call to either method. The splash screen calls both methods on start-up, and the tests call them on their application object. On a fresh store both get exactly what they get today. This is only safe if nothing else in the program adds rows of its own to these two stores. As far as I can tell they are fixed lookup tables for the address picker, so that is probably true, but it is worth confirming before relying on it. If users could add their own cities, this guard would wipe them.

The existing comments need to follow the new rule. The file header talks about "at most one row" and "two or more rows is left as it is", and it says the methods "share no fields", which the constants make untrue. I am rewriting it to describe the count comparison and the shared constants. The comments above each guard describe the old 0-or-1 rule and get the same treatment. The note on province ids gains a reminder that adding or removing a province means updating PROVINCE_COUNT. The comment next to pd.clear() now talks about rows left from an incomplete or duplicated seed rather than a single leftover row.

What stays the same: the seeded data itself, the order in which the helpers fill the city list, the single addRows call per store, and the two json34/json1 read-backs with their exact log texts. The read-backs still sit inside the guard, so they still only run on a seeding pass. The new log lines are added alongside them, not in place of them.

A test should pin down the repair and the no-op. It can seed a province store with a handful of rows, call initData_province, and assert that getProvinceNum returns 34. It can do the same for cities with 385. Calling either method again on a complete store should leave the count unchanged. That exercises the path the old threshold skipped. A cheap further test can build the city list through a seeding pass and check that the stored count equals CITY_COUNT. That catches drift between the helpers and the constant before it reaches a device.

@@ -1,12 +1,14 @@
 /*
- * Seeds a province store and a city store, each through its own DAO, whenever that store holds at
- * most one row. initData_province builds 34 ProvinceBean entries with ids 1 to 34 and writes them
+ * Seeds a province store and a city store, each through its own DAO, whenever the number of rows in
+ * that store differs from the number a finished seed leaves, PROVINCE_COUNT for provinces and
+ * CITY_COUNT for cities. initData_province builds 34 ProvinceBean entries with ids 1 to 34 and writes them
  * in one addRows call. initData_citys does the same for CityBean entries, which 39 private helpers
  * append to one shared list in a fixed order. Each CityBean's third argument matches a province id
  * from the first method, and its first argument restarts at 1 for each new province, so that first
- * value alone repeats across provinces. The two public methods are static, share no fields, and
- * each decides on its own whether to write, so a store that already holds two or more rows is left
- * as it is.
+ * value alone repeats across provinces. The two public methods are static, share only those two
+ * constants, and each decides on its own whether to write. A store that already holds exactly the
+ * expected number of rows is left as it is, while an empty, partly written or over-full store is
+ * cleared and seeded again.
  */
 package com.galdarix.personal.db.service;
 
@@ -25,6 +27,16 @@
  * @Description: 地址选择的服务类,初始化方法
  */
 public class AddressService {
+
+	// Number of rows a complete province seed leaves: ids 1 to 34 built in initData_province. A
+	// province store holding any other count is treated as missing or damaged and seeded again, so
+	// this must change together with the ProvinceBean list below.
+	private static final int PROVINCE_COUNT = 34;
+
+	// Number of rows a complete city seed leaves: the sum of every CityBean that init_1 to init_39
+	// append. Like PROVINCE_COUNT it must follow any change to those helpers, or the city store
+	// would be cleared and rebuilt on every call.
+	private static final int CITY_COUNT = 385;
 
 	// 初始化省市名称
 	public static void initData_province(Context context) {
@@ -35,17 +47,21 @@
 		// and nothing reaches addRows.
 		ArrayList<ProvinceBean> list = new ArrayList<ProvinceBean>();
 		
-		// Seeding runs only when the stored count is 0 or 1. A first launch fills the table, while
-		// a count of 2 or more, such as the 34 rows a finished seed leaves, skips everything. A
-		// count of exactly 1 is handled like an empty store rather than kept.
-		if (pd.getProvinceNum() <= 1) {
-			// clear runs before the inserts so the seeded rows are not added next to a row left
-			// over from the count check.
+		// Seeding runs whenever the stored count differs from PROVINCE_COUNT. A first launch finds
+		// 0 rows and fills the table, and the 34 rows a finished seed leaves skip everything. A
+		// store with only some of the rows, for example after a write that stopped part way, or
+		// with more rows than expected is rebuilt instead of kept.
+		long storedProvinces = pd.getProvinceNum();
+		if (storedProvinces != PROVINCE_COUNT) {
+			LogUtil.i("db_init", "province rows=" + storedProvinces + ", expected=" + PROVINCE_COUNT);
+			// clear runs before the inserts so the seeded rows are not added next to rows left
+			// over from an earlier, incomplete or duplicated seed.
 			pd.clear();
 
 			// Ids run 1 to 34 in this order, and the city helpers use these same numbers as their
 			// third argument; changing an id here without changing every matching CityBean would
-			// attach those cities to a different province.
+			// attach those cities to a different province. Adding or removing a province also
+			// means changing PROVINCE_COUNT.
 			ProvinceBean pro1 = new ProvinceBean(1, "北京");
 			list.add(pro1);
 			ProvinceBean pro2 = new ProvinceBean(2, "天津");
@@ -120,9 +136,21 @@
 			ProvinceBean pro34 = new ProvinceBean(34, "香港");
 			list.add(pro34);
 
+			// The list and PROVINCE_COUNT are kept by hand; a mismatch is logged here, since it
+			// would make every later call see a wrong count and rebuild the store again.
+			if (list.size() != PROVINCE_COUNT) {
+				LogUtil.i("db_init", "province list size=" + list.size() + ", expected=" + PROVINCE_COUNT);
+			}
+
 			// All 34 beans go to the DAO in one addRows call only after the list is complete, so
 			// no partial set is written if building the list stops part way.
 			pd.addRows(list);
+			// A count that still differs after the write is logged; the next call sees the same
+			// mismatch and clears and seeds the store again instead of keeping it.
+			long writtenProvinces = pd.getProvinceNum();
+			if (writtenProvinces != PROVINCE_COUNT) {
+				LogUtil.i("db_init", "province rows after seed=" + writtenProvinces + ", expected=" + PROVINCE_COUNT);
+			}
 			// Reads back the last and first seeded ids, 34 and 1, and logs their JSON under the
 			// tag db_init as a check of the write. These reads sit inside the guard, so they run
 			// only on a seeding pass.
@@ -143,9 +171,12 @@
 		CityDao cd = new CityDao(context);
 		ArrayList<CityBean> list = new ArrayList<CityBean>();
 
-		// As with provinces, only a count of 0 or 1 triggers seeding; a city store with two or
-		// more rows is kept whatever it contains.
-		if (cd.getCityNum() <= 1) {
+		// As with provinces, any count other than CITY_COUNT triggers seeding; a city store is kept
+		// only when it holds exactly the number of rows a finished seed leaves, so a store with
+		// missing or duplicated cities is cleared and filled again.
+		long storedCities = cd.getCityNum();
+		if (storedCities != CITY_COUNT) {
+			LogUtil.i("db_init", "city rows=" + storedCities + ", expected=" + CITY_COUNT);
 			cd.clear();
 
 			// The helpers append to one shared list in call order, and each one continues the
@@ -203,9 +234,21 @@
 			init_38(list);
 			init_39(list);
 
+			// The helpers and CITY_COUNT are kept by hand; a mismatch between them is logged here,
+			// since it would make every later call see a wrong count and rebuild the store again.
+			if (list.size() != CITY_COUNT) {
+				LogUtil.i("db_init", "city list size=" + list.size() + ", expected=" + CITY_COUNT);
+			}
+
 			// The whole city list is written in one addRows call, and only after all 39 helpers
 			// have run.
 			cd.addRows(list);
+			// As with provinces, a count that still differs after the write is logged and left for
+			// the next call to repair.
+			long writtenCities = cd.getCityNum();
+			if (writtenCities != CITY_COUNT) {
+				LogUtil.i("db_init", "city rows after seed=" + writtenCities + ", expected=" + CITY_COUNT);
+			}
 			// Looks up province ids 34 and 1 through getCitiys and logs the first element of each
 			// result; in the seeded data each of these ids has one city, 香港 and 北京.
 			String json34 = cd.getCitiys(34).get(0).toJSON();
